The server list tests check only which city is marked and whether one named text is shown. A list with rows in the wrong order, or a country that opens together with another, would pass. Make the tests check what the whole list shows, row by row. Cover saved lists with several countries and cities, opening and closing countries independently, moving the choice within a country, keeping it when the screen is reopened, choosing again after the faster server, and a list replaced while the screen is open. Every case should start from the bundled list with nothing chosen.

The way these tests read the screen is narrow. The marked() helper finds the shown selection marks and returns the city names beside them, and shown() answers for one exact text. Neither says which countries are listed, in what order, or which unmarked cities are visible. A case can therefore be right about Berlin and silent about every other row.

The end of the city-picking case shows the gap. It taps United States a second time and checks that New York is gone, then goes home and reads the label and the icon. That proves one country can close. It does not state what remains listed, so a tap that also closed a neighbour would go unnoticed there.

The preference case has a similar limit. Its saved list holds one country, France, with one city, Paris, and the final check calls single() on the loaded list. That pins trimming and the copying of the country's fields, but it cannot show that a second city is kept, that order survives, or that a second country's port and password go to its own cities and not to the first country's.

I want one helper that turns the list into plain strings, so a failure prints the whole picture. Rows() walks the same view tree as the other helpers and keeps the visible text views that matter: a country appears by its bare name, a city with "- " in front, and a marked city with "* ". The expected value then reads like the screen, and the comparison covers presence, order and mark together.

To recognise a country row I compare the text with the names in the repository's current list. An identifier for the country's text view would be more direct, but the helpers here already search by text, and the names are enough. City rows are recognised by city_name, which marked() already relies on, and that test comes first, so a city that shares its country's name is still read as a city.

That choice has one consequence. A row left over from a country no longer in the repository would not appear in rows() at all, since its name is not among the current ones. So the case that replaces the list on an open screen also checks that shown("Germany") is empty. Without that line it could pass with a stale row still on display.

For the marks, I split the lookup in marked() so that it yields the name views first and their texts second. Rows() compares views and not strings, so two cities with equal names in different countries would not both look chosen. Marked() itself returns what it returned before, so the checks built on it keep their meaning.

Take a country India with Mumbai and Delhi below a closed Germany, where Mumbai is tapped and then Delhi. Marked() gives a list holding only Delhi, and it would give the same if Mumbai's row had vanished or Germany had opened by accident. Rows() gives "Germany", "India", "- Mumbai", "* Delhi", and either fault changes that value.

For the preference, take a list with India on port 1 and Germany on port 2. The existing final check could not take it, because single() throws on two countries. The new case compares India's cities, Mumbai then Delhi, with port 1, and Germany's Berlin with port 2, method "n" and password "q". Then it opens the screen and expects "India" and "Germany" in that order, so the loaded order and the displayed order are pinned together.

The cases need a clean start. The comment above close() already says the list is shared, and close() deals only with the screen. With more cases installing their own lists, one could inherit another's countries, and city() would then fail to find the name it looks for. I reset before each case: the countries preference is removed, the saved city is set to null and the bundled list is loaded. The loading case still calls loadServers itself, so what it proves does not change.

I considered using the bundled list for the row checks, but then the expected values would depend on every city it ships with. A small fixture of two countries with two cities each keeps the expectations literal and short, which also lowers the chance that a row falls outside the laid-out area. The fixture builds distinct loopback addresses, because the saved choice is checked by ip. The one row check on the bundled list is in the missing-country case, where I expect just its four country names with nothing open.

Replacing the list on an open screen needs more patience than a tap. If the rows fade out when they are removed, which is probable for a list widget, 100 ms may not be enough and an old row could still count as shown. I give settle() an optional duration that defaults to the present 100 ms and use a full second only in that case. Raising the wait for everyone would change the timing of cases that have no need of it.

Reopening is worth pinning because the choice lives in the settings while the screen is rebuilt. After Delhi is chosen, the case calls close() and opens a fresh screen, which must show the same four rows and keep the faster-server caret hidden. The teardown afterwards acts on the second controller, since opening assigns a new one, so nothing is destroyed twice.

The remaining cases pin behaviour around the choice. Opening and closing countries must choose nothing, so the saved city stays null and the caret stays visible. After the faster server is picked, choosing Berlin must mark it and hide the caret again; there I check marked() and not all rows, because whether India stays open after the choice is cleared is not something I want to fix. I also leave out closing the country that holds the chosen city, since how the screen treats it still has to be checked.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,14 @@
     private lateinit var ctl: ActivityController<MainActivity>
     private val act get() = ctl.get()
 
+    // Cases replace the shared list, so each starts from the bundled one with nothing chosen
+    @Before
+    fun reset() {
+        SettingsStore.preferences.edit().remove("countries").apply()
+        SettingsStore.currentCity = null
+        ServerRepository.loadServers()
+    }
+
     // The list is shared: an open screen left behind would still observe it
     @After
     fun close() {
@@ -40,10 +49,10 @@
     }
 
     /**
-     * idleFor moves the looper clock 100 ms ahead and runs what falls due, so posts delayed within
-     * that window also run.
-     */
-    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+     * idleFor moves the looper clock ahead, 100 ms unless told otherwise, and runs what falls due,
+     * so posts delayed within that window also run.
+     */
+    private fun settle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
      * Depth-first, with each parent before its children; a view that is not a group contributes
@@ -61,12 +70,28 @@
         settle()
     }
 
-    /**
-     * For each shown selection mark, reads the city_name of the same row, so the result lists
-     * marked cities by name.
-     */
-    private fun marked() = all().filter { it.id == R.id.select && it.isShown }
-        .map { (it.parent as View).findViewById<TextView>(R.id.city_name).text }
+    /** For each shown selection mark, the city_name view of the same row. */
+    private fun markedViews() = all().filter { it.id == R.id.select && it.isShown }
+        .map { (it.parent as View).findViewById<TextView>(R.id.city_name) }
+
+    /** The marked cities by name. */
+    private fun marked() = markedViews().map { it.text }
+
+    /**
+     * The shown rows of the list in tree order: a country as its bare name, a city after "- ", or
+     * after "* " when marked. Only countries in the repository's current list are recognised.
+     */
+    private fun rows(): List<String> {
+        val countries = ServerRepository.servers.value!!.map { it.name }
+        val chosen = markedViews()
+        return all().filterIsInstance<TextView>().filter { it.isShown }.mapNotNull {
+            when {
+                it.id == R.id.city_name -> (if (it in chosen) "* " else "- ") + it.text
+                it.text.toString() in countries -> it.text.toString()
+                else -> null
+            }
+        }
+    }
 
     private fun caret() = act.findViewById<View>(R.id.fast_selected).visibility
 
@@ -89,6 +114,13 @@
      */
     private fun city(country: String, name: String) =
         ServerRepository.servers.value!!.first { it.name == country }.cities.first { it.name == name }.copy()
+
+    /** A country whose cities get consecutive loopback addresses from [host] on. */
+    private fun country(name: String, code: String, host: Int, vararg cities: String) =
+        Country(name, code, cities.mapIndexed { i, city -> City(city, "127.0.0.${host + i}", name, code, 1, "m", "p") })
+
+    private val germany = country("Germany", "DE", 30, "Berlin", "Munich")
+    private val india = country("India", "IN", 20, "Mumbai", "Delhi")
 
     @Test
     fun loadsPreferenceElseAsset() {
@@ -105,6 +137,20 @@
         // Once saved, the preference replaces the earlier list entirely, so only France remains.
         ServerRepository.loadServers()
         assertEquals(listOf(City("Paris", "127.0.0.10", "France", "FR", 443, "m", "p")), ServerRepository.servers.value!!.single().cities)
+    }
+
+    @Test
+    fun showsSavedListInOrder() {
+        // Each city takes the fields of its own country, and the saved order is kept.
+        SettingsStore.preferences.edit().putString("countries", """{"private_list":[{"country":"India","code":"IN",
+            "port":"1","encryption":"m","passd":"p","list":[{"city":"Mumbai","ip":"127.0.0.20"},{"city":"Delhi","ip":"127.0.0.21"}]},
+            {"country":"Germany","code":"DE","port":"2","encryption":"n","passd":"q","list":[{"city":"Berlin","ip":"127.0.0.30"}]}]}""").apply()
+        ServerRepository.loadServers()
+        val (first, second) = ServerRepository.servers.value!!
+        assertEquals(india.cities, first.cities)
+        assertEquals(listOf(City("Berlin", "127.0.0.30", "Germany", "DE", 2, "n", "q")), second.cities)
+        openServers()
+        assertEquals(listOf("India", "Germany"), rows())
     }
 
     @Test
@@ -128,6 +174,38 @@
     }
 
     @Test
+    fun expandsCountriesSeparately() {
+        ServerRepository.servers.value = listOf(germany, india)
+        openServers()
+        assertEquals(listOf("Germany", "India"), rows())
+        tap("India")
+        assertEquals(listOf("Germany", "India", "- Mumbai", "- Delhi"), rows())
+        tap("Germany")
+        assertEquals(listOf("Germany", "- Berlin", "- Munich", "India", "- Mumbai", "- Delhi"), rows())
+        tap("India")
+        assertEquals(listOf("Germany", "- Berlin", "- Munich", "India"), rows())
+        // Opening and closing countries chooses nothing.
+        assertNull(SettingsStore.currentCity)
+        assertEquals(View.VISIBLE, caret())
+    }
+
+    @Test
+    fun movesMarkAndKeepsItOnReopen() {
+        ServerRepository.servers.value = listOf(germany, india)
+        openServers()
+        tap("India"); tap("Mumbai")
+        assertEquals(listOf("Germany", "India", "* Mumbai", "- Delhi"), rows())
+        tap("Delhi")
+        assertEquals(listOf("Germany", "India", "- Mumbai", "* Delhi"), rows())
+        assertEquals("127.0.0.21", SettingsStore.currentCity?.ip)
+        // A new screen opens the country of the saved city and marks it again.
+        close()
+        openServers()
+        assertEquals(listOf("Germany", "India", "- Mumbai", "* Delhi"), rows())
+        assertEquals(View.GONE, caret())
+    }
+
+    @Test
     fun indiaShowsItsFlags() {
         // Setting the LiveData value directly, without loadServers, is enough for the screen to
         // list India. The list row uses rect_india and the home screen uses circle_india.
@@ -160,5 +238,34 @@
         openServers()
         assertNull(SettingsStore.currentCity)
         assertEquals(listOf<CharSequence>(), marked())
+        assertEquals(listOf("United States", "Germany", "Japan", "Hong Kong"), rows())
+    }
+
+    @Test
+    fun choosesAgainAfterFastest() {
+        ServerRepository.servers.value = listOf(germany, india)
+        openServers()
+        tap("India"); tap("Mumbai")
+        tap(act.getString(R.string.faster_server))
+        assertNull(SettingsStore.currentCity)
+        tap("Germany"); tap("Berlin")
+        assertEquals(listOf("Berlin"), marked())
+        assertEquals("127.0.0.30", SettingsStore.currentCity?.ip)
+        assertEquals(View.GONE, caret())
+    }
+
+    @Test
+    fun followsListWhileOpen() {
+        ServerRepository.servers.value = listOf(germany)
+        openServers()
+        assertEquals(listOf("Germany"), rows())
+        // Rows may fade out, so wait longer than after a tap. rows() skips countries that left the
+        // repository, hence the separate look for Germany.
+        ServerRepository.servers.value = listOf(india)
+        settle(1000)
+        assertEquals(listOf("India"), rows())
+        assertEquals(listOf<View>(), shown("Germany"))
+        tap("India"); tap("Delhi")
+        assertEquals(listOf("India", "- Mumbai", "* Delhi"), rows())
     }
 }
